The tile transition only looks right when each eighth of the screen is a multiple of 3 wide, the cell height divides evenly, and both screen sizes are multiples of 8. On other screens the last frame of a grow overshoots the cell width while leaving gaps between rows, a strip at the right or bottom edge is never covered, and screens narrower than 24 pixels crash when the transition starts. The transition should cover the whole screen and finish with every tile exactly filling its cell. It should keep today's pace and frame count, and work on any screen size.

Today the transition keeps one nominal tile size for all 64 tiles. `initOpen` and `initClose` take `fullWidth` and `fullHeight` as the screen size shifted right by 3. Width moves by a fixed `step` of 3 each frame. Height moves by `rowStep`, which is `fullHeight / (fullWidth / step)`. `shrinkStep` and `growStep` add or subtract those amounts, then re-centre each tile in a cell at `i % 8 * fullWidth`, `i / 8 * fullHeight`. They stop on the width alone: shrink stops at `currentWidth > 0`, grow at `currentWidth < fullWidth`.

That only lines up on friendly screens. On 240 by 320 the cells are 30 by 40, `rowStep` is 4, and both dimensions reach 0 or full size together after 10 frames. Take 176 by 208 instead. The cells are 22 by 26, `22 / 3` is 7, so `rowStep` is 3. Growing from zero goes 3, 6, …, 24 on the width, which needs eight calls before it is no longer below 22. After those eight calls the width is 24 and the height is 24. The x position is `(22 - 24) >> 1`, which is -1, so neighbouring tiles overlap sideways. The y position is 1, leaving a two-pixel band of uncovered screen between every row on the frame just before the transition reports completion. Shrinking has the mirror problem: at the frame where the width is 1, the height is still 5.

The grid also assumes the screen is eight whole cells across. On a 132-wide screen `fullWidth` is 16 and the tiles reach only to 128, so the rightmost four columns of pixels are never covered by either direction of the transition. The same applies vertically. Finally, the comment in `initOpen` admits that a screen narrower than 24 pixels makes `fullWidth / step` zero and throws `ArithmeticException`.

The root cause is that height speed is derived from width speed through two truncating integer divisions, and the loop stops on width alone. The fix I want drives both dimensions from a single frame counter. The tile size becomes a fraction `frame / frameCount` of its own cell, so width and height reach zero and full size on exactly the same call by construction. Grow ends with `frame == frameCount`, so each tile is exactly its cell: no overshoot, no gap. Shrink ends with `frame == 0`, so each tile is exactly zero. This is a better route than patching `rowStep` with rounding or clamping the last step. Any per-dimension stepping still lets the two axes drift apart on some screen size, and clamping only hides the final frame.

To cover the screen entirely, I compute cell edges rather than one cell size. I plan nine left edges as `c * GameContext.screenWidth >> 3` for `c` from 0 to 8, and nine top edges the same way from the height. Since multiplication binds tighter than the shift, this is `(c * w) >> 3`. The last edge is always the full screen size, and cell widths differ by at most one pixel. For 132 the edges are 0, 16, 33, 49, 66, 82, 99, 115, 132, giving cells of 16 and 17 pixels alternately. That means tiles can no longer share a single width, so the per-tile sizes move into two 64-entry arrays next to `xPositions` and `yPositions`. `draw` then fills each rectangle with its own size. The colour and the `active` gate in `draw` stay as they are.

Pace and frame count matter to callers. Menu and title screens loop on `shrinkStep()` and `growStep()` returning false until they return true, so a transition that suddenly takes far more or fewer frames would change how screens feel. Old shrink from a width `w` above zero takes the smallest k with `w - 3k <= 0`, which is `ceil(w / 3)` calls returning false. Old grow from zero takes the same count. So `frameCount` is `((screenWidth >> 3) + step - 1) / step`, and I keep `step` at 3 to say where that pace comes from. For 240 that is 10. For 176 it is 8 and for 132 it is 6, matching the old call counts on every screen that used to work. It is clamped to at least 1. A 16-pixel-wide screen, which used to throw, gets one frame. A screen narrower than 8 pixels would give 0 and is also lifted to 1, so `frame / frameCount` never divides by zero.

On the standard 240 by 320 screen the new arithmetic reproduces the old output exactly. At frame 9 of 10 the width is `30 * 9 / 10` = 27 and the height is `40 * 9 / 10` = 36. The old code gave 30 - 3 and 40 - 4. The x position is 0 + (30 - 27 >> 1) = 1, as before. The end states are 0 by 0 centred at 15, 20 and 30 by 40 at the cell origin, also as before. `initClose` still places zero-size tiles at the cell centres, since `(cellWidth - 0) >> 1` equals the old `fullWidth >> 1` whenever the cells are uniform. `initOpen` still starts with full-size tiles at the cell origins. The half-difference centring is unchanged in spirit, and I move its explanatory comment to the one place where positions are now computed.

Two private helpers hold the shared work, since `initOpen`, `initClose` and both step methods would otherwise repeat the same loops. One lays out the cell edges and frame count. The other computes sizes and positions from the current frame. `initOpen` sets the frame to `frameCount` and `initClose` sets it to 0, each calling both helpers. The step methods decrement or increment `frame`, recompute, set `active`, and return false. Their else branches keep clearing `active` and returning true, so the public methods keep their names, signatures and return meaning.

The private fields `currentWidth`, `currentHeight`, `fullWidth`, `fullHeight` and `rowStep` go away. They are private, so no other class can depend on them. The file header comment says each tile is one eighth of the screen, which stops being exactly true, so it needs rewording to describe edges at eighths. The `initOpen` comment about `rowStep` and the exception disappears with the code it described. The else comment in `shrinkStep` talks about width at or below zero, and now reads in terms of tiles shrinking to nothing.

There are a few edge cases to think through. Sizes never go negative now, because `frame` stays within 0 and `frameCount`. `fillRect` therefore never receives a negative width, which the old shrink did send on its last frame on screens like 176 wide (width -2). Products such as `cellWidth * frame` stay tiny. Calling `growStep` after `initOpen` returns true at once, as before, because the frame already equals the count. Calling `shrinkStep` after `initClose` likewise returns true immediately. The one observable difference in call count is on screens so narrow that the old code threw, where the new code runs a single frame.

A test should pin down several things. On 240 by 320, the number of false returns from each direction stays at 10, and the size at each frame matches the old values. On 176 by 208, the last grow frame gives every tile exactly its cell: the union of the 64 rectangles is the whole screen with no overlap. On 132 by 176, the rightmost tiles end at x = 132 and the bottom ones at y = 176. A 16-pixel-wide screen must initialise without throwing and finish in one step.

@@ -1,7 +1,8 @@
 /*
- * Draws an 8 by 8 grid of filled tiles, each one eighth of the screen, that shrink or grow about
- * their cell centres. initOpen or initClose sets the sizes and positions, then shrinkStep or
- * growStep is called once per frame, and draw fills the tiles while active.
+ * Draws an 8 by 8 grid of filled tiles that shrink or grow about their cell centres. The cell
+ * edges sit at multiples of one eighth of the screen, so the cells cover it entirely even when
+ * its size is not a multiple of 8. initOpen or initClose sets the sizes and positions, then
+ * shrinkStep or growStep is called once per frame, and draw fills the tiles while active.
  */
 package unnamed;
 
@@ -10,17 +11,22 @@
 	private boolean active;
 	private int[] xPositions;
 	private int[] yPositions;
-	private int currentWidth;
-	private int currentHeight;
-	private int fullWidth;
-	private int fullHeight;
+	private int[] tileWidths;
+	private int[] tileHeights;
+	private int[] cellLeft;
+	private int[] cellTop;
 	private int step;
-	private int rowStep;
+	private int frame;
+	private int frameCount;
 	
 	public TileTransition() {
 		this.active = false;
 		this.xPositions = new int[64];
 		this.yPositions = new int[64];
+		this.tileWidths = new int[64];
+		this.tileHeights = new int[64];
+		this.cellLeft = new int[9];
+		this.cellTop = new int[9];
 		this.active = false;
 	}
 	
@@ -29,33 +35,48 @@
 	}
 	
 	public final void initOpen() {
-		this.fullWidth = GameContext.screenWidth >> 3;
-		this.fullHeight = GameContext.screenHeight >> 3;
+		this.layoutCells();
+		this.frame = this.frameCount;
+		this.layoutTiles();
+	}
+	
+	public final void initClose() {
+		this.layoutCells();
+		this.frame = 0;
+		this.layoutTiles();
+	}
+	
+	private void layoutCells() {
+		// Cell edges are rounded down from exact eighths, so a 132 wide screen gets cells of 16
+		// and 17 pixels whose last edge lands on 132 and leaves no uncovered strip.
+		for(int c = 0; c <= 8; ++c) {
+			this.cellLeft[c] = c * GameContext.screenWidth >> 3;
+			this.cellTop[c] = c * GameContext.screenHeight >> 3;
+		}
+
 		this.step = 3;
-		// Height steps are scaled so height and width finish together: for a 240 by 320 screen the
-		// cells are 30 by 40, 30 / 3 gives 10 steps, so rowStep is 4. A screen narrower than 24
-		// pixels makes fullWidth / step zero and throws ArithmeticException.
-		this.rowStep = this.fullHeight / (this.fullWidth / this.step);
-		this.currentWidth = this.fullWidth;
-		this.currentHeight = this.fullHeight;
-
-		for(int i = 0; i < 64; ++i) {
-			this.xPositions[i] = i % 8 * this.fullWidth;
-			this.yPositions[i] = i / 8 * this.fullHeight;
+		// The frame count keeps the pace of 3 pixels of width per frame: a 30 wide cell on a 240
+		// wide screen takes 10 frames. It never drops below one, so narrow screens still work.
+		this.frameCount = ((GameContext.screenWidth >> 3) + this.step - 1) / this.step;
+		if(this.frameCount < 1) {
+			this.frameCount = 1;
 		}
 	}
 	
-	public final void initClose() {
-		this.fullWidth = GameContext.screenWidth >> 3;
-		this.fullHeight = GameContext.screenHeight >> 3;
-		this.step = 3;
-		this.rowStep = this.fullHeight / (this.fullWidth / this.step);
-		this.currentWidth = 0;
-		this.currentHeight = 0;
-
+	private void layoutTiles() {
 		for(int i = 0; i < 64; ++i) {
-			this.xPositions[i] = i % 8 * this.fullWidth + (this.fullWidth >> 1);
-			this.yPositions[i] = i / 8 * this.fullHeight + (this.fullHeight >> 1);
+			int left = this.cellLeft[i % 8];
+			int top = this.cellTop[i / 8];
+			int cellWidth = this.cellLeft[i % 8 + 1] - left;
+			int cellHeight = this.cellTop[i / 8 + 1] - top;
+			// Width and height are the same fraction of their cell, so both reach zero and the
+			// full cell on the same frame.
+			this.tileWidths[i] = cellWidth * this.frame / this.frameCount;
+			this.tileHeights[i] = cellHeight * this.frame / this.frameCount;
+			// The half-difference keeps the tile centred in its cell: with a 30 wide cell and
+			// width 24, the tile starts 3 in.
+			this.xPositions[i] = left + (cellWidth - this.tileWidths[i] >> 1);
+			this.yPositions[i] = top + (cellHeight - this.tileHeights[i] >> 1);
 		}
 	}
 	
@@ -66,42 +87,30 @@
 			gfx.setColor(2521472);
 
 			for(int i = 0; i < 64; ++i) {
-				gfx.fillRect(this.xPositions[i], this.yPositions[i], this.currentWidth, this.currentHeight);
+				gfx.fillRect(this.xPositions[i], this.yPositions[i], this.tileWidths[i], this.tileHeights[i]);
 			}
 		}
 		
 	}
 	
 	public final boolean shrinkStep() {
-		if(this.currentWidth > 0) {
-			this.currentWidth -= this.step;
-			this.currentHeight -= this.rowStep;
-
-			for(int i = 0; i < 64; ++i) {
-				// The half-difference keeps the tile centred in its cell: with a 30 wide cell and
-				// width 24, the tile starts 3 in.
-				this.xPositions[i] = (this.fullWidth - this.currentWidth >> 1) + i % 8 * this.fullWidth;
-				this.yPositions[i] = (this.fullHeight - this.currentHeight >> 1) + i / 8 * this.fullHeight;
-			}
+		if(this.frame > 0) {
+			--this.frame;
+			this.layoutTiles();
 
 			this.active = true;
 			return false;
 		} else {
-			// Returns true once the width is at or below zero, and clears active so draw stops.
+			// Returns true once the tiles have shrunk to nothing, and clears active so draw stops.
 			this.active = false;
 			return true;
 		}
 	}
 	
 	public final boolean growStep() {
-		if(this.currentWidth < this.fullWidth) {
-			this.currentWidth += this.step;
-			this.currentHeight += this.rowStep;
-
-			for(int i = 0; i < 64; ++i) {
-				this.xPositions[i] = (this.fullWidth - this.currentWidth >> 1) + i % 8 * this.fullWidth;
-				this.yPositions[i] = (this.fullHeight - this.currentHeight >> 1) + i / 8 * this.fullHeight;
-			}
+		if(this.frame < this.frameCount) {
+			++this.frame;
+			this.layoutTiles();
 
 			this.active = true;
 			return false;
